When this grid activity is already running and receives a new intent, it only rebinds its rows and refreshes the menu. It ignores any "objectFolder" extra the intent carries. A launch that reuses the running activity for a different folder therefore keeps showing the old folder's title and media. Such an intent should switch the grid to the delivered folder. That means the new title, the new folder's time zone, a cleared selection and the usual scroll to the end. Intents without a folder, or with the one already shown, should behave exactly as today.

Today `onNewIntent` calls `setIntent(intent)`, then `updateViewMode(viewMode)`, then `invalidateOptionsMenu()`. With an adapter already in place, `updateViewMode` only changes the span count, view type and icon size and calls `notifyItemRangeChanged`. It never requeries the database. The extras of the new intent are never read. `objectFolder` is assigned in exactly two places: `onCreate`, from the original intent or the saved state, and `showObjectFolder`. So a second intent carrying a different `objectFolder` changes nothing the user sees. The action bar keeps the old title and the grid keeps the old media.

The fix is to read the "objectFolder" extra in `onNewIntent` the same way `onCreate` does, and switch folders when one is present and differs from the current one. `showObjectFolder` looks like the obvious tool, since it stores the folder, sets the title and the hourglass subtitle, and refreshes. It is not enough here, for two reasons. First, it does not touch `timeZone`. `onCreate` resolves the time zone from the folder and falls back to the preference, and that value matters for two readers. The refresh thread uses it for its date sort key. The adapter receives it as a constructor argument, and I know of no way to hand a new zone to an existing adapter. Second, its refresh is a non-initial one that reuses the old adapter. If the new folder carries a different zone, the rows would be formatted with the old folder's zone.

So I rebuild the adapter. The switch assigns `objectFolder` and `timeZone`, and sets `scrollToPosition` back to true so the new folder opens at its end like a fresh start. It then sets the title and hourglass subtitle, hides the recycler view and sets its adapter to null, and calls `updateViewMode(viewMode)`. That call finds no adapter, so it builds one with the current view mode, sort mode and the freshly resolved time zone. It then starts an initial refresh, whose result makes the hidden grid visible again. This reuses the existing path for first display instead of a second, hand-written one.

The time zone rule now has two callers, so I move it into a small private method that takes the folder. The method returns the folder's own zone from `FileUtils.getItemTimeZone` when there is one. Otherwise it returns `SettingsPrefs.getTimeZone` of the default shared preferences. `onCreate` then assigns `timeZone` from it at the same spot as before. The comment that this must happen before `updateViewMode` stays with that line, because it is still true. The resolution rule moves into the helper's doc comment.

A selection from the old folder makes no sense once the grid shows another folder. If an action mode is active, the switch finishes it. `onDestroyActionMode` already clears the reference, and the selection callback probably routes the platform's destroy call there. I still clear it explicitly so a click on the new grid opens an object instead of toggling a check mark, whatever the callback does. The old adapter and its selected keys are dropped along with the adapter.

The comparison uses `equals` against the current folder. If `PhotoFolder` overrides equality, delivering the same folder again keeps today's cheap rebind with no requery. If it probably relies on identity, a deserialized extra never matches and the same folder is reloaded. That costs one query and jumps back to the end, which is acceptable for an explicit new launch. I do not invent a comparison on title or type, because two folders can share a title.

Intents without extras, or whose extras lack the folder, keep the exact present behaviour: `updateViewMode(viewMode)` followed by `invalidateOptionsMenu()`. Unlike `onCreate`, I guard against null extras. A new intent without extras is a normal case here, not a programming error. Crashing a running activity over it would be worse than the present silent ignore.

Take an example. The activity shows folder A and a new intent arrives with folder B in its extras. Today the action bar still reads A's title with A's count as subtitle, and the grid lists A's objects. With the change, the title becomes B's and the subtitle becomes the hourglass. The grid disappears until the initial refresh for B lands, then shows B's objects scrolled to the end. The count subtitle is probably rewritten by `updateSubtitle` from the refresh thread. If B has its own time zone, dates use it. Otherwise the preference zone is used. In a second example, an intent with no extras arrives while A is shown. Before and after, the grid rebinds in place, nothing is requeried and the menu is invalidated.

Races need a look. `refreshCursor` stamps `lastRefreshTime`, and the refresh thread drops a non-initial result whose stamp is no longer current. The initial refresh started by the rebuilt adapter therefore supersedes any pending ordinary refresh of folder A, such as one started by `onRestart`. A still-running initial refresh from `onCreate` is applied regardless of its stamp. The thread reads the folder through `getObjectFolder` when it queries, so it would most likely already see B. If it queried before the switch, A's rows could appear briefly until B's refresh lands. I accept that narrow window rather than adding cancellation to the refresh thread.

Saved state needs nothing new. `onSaveInstanceState` already writes `objectFolder`, `viewMode`, `sortMode` and `scrollToPosition` from the fields, so after a switch it saves B. A later recreation restores B, and `onCreate` resolves B's time zone through the same helper. The field comment on `scrollToPosition` says it is set for scrolling to the end during creation. It becomes false, so I widen it to include a folder switch.

Callers are unaffected. Subclasses keep calling `refreshCursor`, `getSortMode`, `getViewMode` and `getItem`, and `onCreate` keeps its signature. `getItem` now reflects the switched folder, which a subclass building an intent from it would want. The refresh thread's static accessors return the new folder and zone once the switch has run, on the main thread, before the refresh starts.

A test should start the activity with folder A and deliver a new intent with folder B. It should then assert the action bar title, that `getItem` returns B, and that the grid is rebuilt and shows B after the refresh. A second case should deliver an intent without extras and check that the adapter instance is unchanged. A third case should start a selection first and check that the switch ends it.

@@ -66,7 +66,7 @@
 	private volatile long lastRefreshTime = 0;
 	// the folder whose objects we show
 	private PhotoFolder objectFolder;
-	// if we need to scroll to the end during creation, we set this value
+	// if we need to scroll to the end during creation or after switching folders, we set this value
 	private boolean scrollToPosition;
 	private ObjectDatabase database = null;
 
@@ -157,6 +157,44 @@
 		refreshCursor(getSortMode(), isDescending(), false);
 	}
 	
+	/**
+	 * The folder's own time zone wins, and the preference applies only when the folder has none.
+	 */
+	private TimeZone resolveTimeZone(final PhotoFolder folder) {
+		final TimeZone folderTimeZone = FileUtils.getItemTimeZone(folder);
+		if (folderTimeZone != null) {
+			return folderTimeZone;
+		}
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return SettingsPrefs.getTimeZone(preferences);
+	}
+
+	/**
+	 * Replace the displayed folder with one delivered by a new intent. The adapter is rebuilt,
+	 * because it keeps the time zone it was created with and the new folder may carry another one.
+	 */
+	private void switchToFolder(final PhotoFolder folder) {
+		// a selection from the old folder makes no sense in the new one
+		if (getActionMode() != null) {
+			getActionMode().finish();
+			setActionMode(null);
+		}
+		this.objectFolder = folder;
+		this.timeZone = resolveTimeZone(folder);
+		// the new folder opens at its end, like a fresh start
+		scrollToPosition = true;
+		// update title
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(folder.getTitle());
+		actionBar.setSubtitle("\u231B");
+		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		// hide the old folder's items until the first refresh of the new one arrives
+		recyclerView.setVisibility(View.GONE);
+		recyclerView.setAdapter(null);
+		// without an adapter, this creates a fresh one and starts an initial refresh
+		updateViewMode(viewMode);
+	}
+
 	/**
 	 * Returns an empty list when there is no adapter or nothing is selected. Otherwise it returns
 	 * one Uri per row, parsed from the row's data bytes using the platform charset.
@@ -366,15 +404,8 @@
 			scrollToPosition = savedInstanceState.getBoolean("scrollToPosition");
 		}
 
-        // The folder's own time zone wins, and the preference applies only when the folder has
-        // none. This must come before updateViewMode, which hands timeZone to the adapter.
-        TimeZone defaultTimeZone = FileUtils.getItemTimeZone(objectFolder);
-        if (defaultTimeZone == null) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            timeZone = SettingsPrefs.getTimeZone(preferences);
-        } else {
-            timeZone = defaultTimeZone;
-        }
+        // This must come before updateViewMode, which hands timeZone to the adapter.
+        timeZone = resolveTimeZone(objectFolder);
 		// let the content run below the action bar
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		
@@ -423,8 +454,15 @@
         super.onNewIntent(intent);
 		// Lets later getIntent calls return the new intent.
 		setIntent(intent);
-		// update ViewMode
-		updateViewMode(viewMode);
+		// a new intent may carry another folder to display
+		final Bundle extras = intent.getExtras();
+		final PhotoFolder newFolder = extras == null ? null : (PhotoFolder) extras.getSerializable("objectFolder");
+		if (newFolder != null && !newFolder.equals(objectFolder)) {
+			switchToFolder(newFolder);
+		} else {
+			// update ViewMode
+			updateViewMode(viewMode);
+		}
 		// update menu
 		invalidateOptionsMenu();
 	}
